The search screen gives the keyboard no help. Opening it leaves the text field unfocused, so an extra tap is needed before typing. After that the field keeps focus while results are scrolled or a card is opened, so the keyboard can cover much of the list. A fresh search should be ready for typing at once, but a screen that already has a query or tags should not raise the keyboard. Scrolling results, opening a card or pressing a search key on the keyboard should put it away, and clearing the text should make the field ready for typing again.

The search field is a plain controlled TextField with a value, a placeholder, a clear button and singleLine. Nothing in it deals with focus: no requester is attached and no keyboard options are set. Someone who opens search with nothing entered sees the prompt and still has to tap the field before typing, although typing is the most likely next step. Once they have typed, nothing in the screen's own code takes the focus away again, neither a scroll of the results nor a tap on one of them.

The second half matters more on a phone. Results follow each keystroke, so the list appears while the keyboard is still up and can be left with little room. A drag on the list only scrolls it, and a tap on a row only assigns editorCard. Because the field still holds focus when the editor opens, the keyboard may also come back once the editor is dismissed. That depends on the platform, but releasing focus before the dialog opens avoids relying on it.

For opening, I attach a FocusRequester to the field and request focus from a LaunchedEffect(Unit), which runs after the field is in the composition; calling it directly during composition would be too early. The request is conditional. With searchQuery "" and no selected tags, the field is unfocused today and takes focus under the new code. With searchQuery "verb" the condition is false and the screen opens as it does now, with the results unobstructed. That case is plausible because the query lives in the state passed in, so it can outlast this composable, for example across a rotation. I test with isBlank, the same test that picks the prompt, so the keyboard is offered exactly when the prompt is what the user sees.

For putting the keyboard away I clear focus instead of only hiding the keyboard. Hiding alone would leave a blinking cursor in the field and a focused node that could bring the keyboard back later. Clearing focus handles both, and it is the same call in all three places: the keyboard's search key, the start of a scroll, and a tap on a result.

The search key needs an explicit ImeAction.Search, since the field currently gets whatever key the platform picks for a single-line input. Its handler does not call viewModel.search, because every keystroke has already gone through onValueChange and a second call would only repeat the same query. Setting the action without a handler would be a mistake: Compose has no default behaviour for Search, so the key would do nothing.

For scrolling, the list gets its own LazyListState and an effect keyed on isScrollInProgress. Keying on the flag means focus is cleared once when a scroll starts and not on every frame. It also means that tapping the field during a fling keeps the new focus, because the flag has not changed again. When the list first appears the flag is false, so results arriving while someone types do not interrupt them. I keep the state inside the results branch, where LazyColumn's own default state lives today, so scroll position is remembered for just as long as before.

Dropping focus on scroll creates one new awkward step. Someone who scrolls, finds nothing useful and taps the clear button would have an empty field without a cursor. So the clear button now requests focus as well as sending "". It still touches only the text, and the tags stay selected. The comment at the top of the file says a tap on a result only sets editorCard, which stops being true, so it has to change too.

A Compose UI test should pin down that the field is focused when the screen opens with a blank query and no tags, and not focused when it opens with "verb" or with a tag selected. It should then focus the field and check that a swipe on a long result list, a tap on a row and the search action each leave it unfocused, with the row tap still opening the editor. Clearing the text after such a swipe should send "" and bring focus back.

@@ -2,7 +2,8 @@
  * Searches cards across all decks, using a text query and a set of tag filters. The text field,
  * tag chips and clear buttons send their changes to ProductViewModel. That view model updates
  * searchQuery, selectedTags and searchResults, and those three values choose between a prompt, a
- * no-results message and the results list. Tapping a result only sets a local editorCard. While
+ * no-results message and the results list. Tapping a result drops the text field's focus, which
+ * puts the keyboard away, and sets a local editorCard. While
  * editorCard is non-null, CardEditorDialog is shown for that card, and dismissing the dialog sets
  * it back to null.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -29,14 +33,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ixsalor.flashcards.ProductUiState
 import com.ixsalor.flashcards.ProductViewModel
@@ -55,6 +64,16 @@
     // and lost if the composable leaves composition.
     var editorCard by remember { mutableStateOf<CardDto?>(null) }
     val results = state.searchResults
+    val focusManager = LocalFocusManager.current
+    val searchFocus = remember { FocusRequester() }
+
+    // A fresh search starts with the field focused. With a query or a tag already set there is
+    // something to look at, so the keyboard stays away.
+    LaunchedEffect(Unit) {
+        if (state.searchQuery.isBlank() && state.selectedTags.isEmpty()) {
+            searchFocus.requestFocus()
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -66,12 +85,18 @@
             TextField(
                 value = state.searchQuery,
                 onValueChange = viewModel::search,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(searchFocus),
                 placeholder = { Text(stringResource(R.string.search_hint)) },
                 trailingIcon = if (state.searchQuery.isNotEmpty()) {
                     {
-                        // Clears the text only; selected tags stay.
-                        IconButton(onClick = { viewModel.search("") }) {
+                        // Clears the text only; selected tags stay. The field takes focus again,
+                        // ready for the next query.
+                        IconButton(
+                            onClick = {
+                                viewModel.search("")
+                                searchFocus.requestFocus()
+                            },
+                        ) {
                             Icon(Icons.Rounded.Clear, stringResource(R.string.clear_search))
                         }
                     }
@@ -80,6 +105,9 @@
                     // only when there is text to clear.
                     null
                 },
+                // Results already follow each keystroke, so the search key only closes the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
             )
         }
@@ -104,10 +132,21 @@
                 // The count is passed twice. The first chooses the plural form, and the second
                 // fills the number into the text; for example, 1 result uses the singular form.
                 SearchMessage(pluralStringResource(R.plurals.search_results_count, results.size, results.size))
-                LazyColumn {
+                val listState = rememberLazyListState()
+                // Starting to scroll drops the field's focus, so the keyboard uncovers the list.
+                LaunchedEffect(listState.isScrollInProgress) {
+                    if (listState.isScrollInProgress) focusManager.clearFocus()
+                }
+                LazyColumn(state = listState) {
                     // Keying by card id keeps each row's identity stable when the results change.
                     items(results, key = { it.id }) { card ->
-                        CardListRow(card, onClick = { editorCard = card })
+                        CardListRow(
+                            card,
+                            onClick = {
+                                focusManager.clearFocus()
+                                editorCard = card
+                            },
+                        )
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     }
                 }
